GameScreen repeats itself in ways that make it easy to change one copy and forget another. The three end screens (level finished, game won, try again) each redraw the scene and restyle the text in identical blocks. The game loop checks the four arrow keys in four near-copy blocks and handles the won and lost states in two identical cases. Building a level and resetting the 45-second clock is written out twice. I want each of these in one place, with exactly the same screens, key order, timing and level flow as today.

Three kinds of repetition stand out in this class, and they all sit in the drawing, the loop and the level setup, which is the heart of what the screen does. I want to collapse each one without changing what a player sees or how the game advances.

In paint, states 7, 8 and 9 each run the same four statements: drawScene, setColor(0xFF00FF), a large bold proportional font, and a drawString centred at width / 2, height / 2 with HCENTER | TOP. Only the text differs, and states 7 and 8 do not even differ in text; both print "Level Completed!". So one block is a straight copy of another, and the third differs only in saying "Try Again". If someone later moves the message or changes its colour, they have three places to remember.

drawScene itself already ends by selecting colour 0xFF00FF and the same large bold proportional font before it draws the countdown. That means the setColor and setFont calls in each end-screen case are redundant: they set exactly what drawScene has just left selected. A small private drawMessage that calls drawScene and then draws the given text at the centre covers all three cases. I note in its comment that it relies on drawScene's styling, so anyone restyling the countdown knows the end messages follow along. Cases 7 and 8 then share one label in the switch and call drawMessage with "Level Completed!", and case 9 calls it with "Try Again".

I considered keeping the explicit setColor and setFont inside the new helper for safety, but that just moves the duplication rather than removing it, since drawScene would still set the very same values a line earlier. Tying the message to drawScene's style keeps one source of truth for the label look.

The game loop has the second repetition. In state 5 it reads getKeyStates once and then tests UP_PRESSED, DOWN_PRESSED, LEFT_PRESSED and RIGHT_PRESSED in turn, each with its own block that calls handleMove with 1, 2, 3 or 4 and then continues the outer while. The order matters: only one direction is handled per pass, and up beats down beats left beats right. The mapping from mask to number is purely positional, which is exactly what an array expresses. I want a private static final int array holding the four masks in that order, and a for loop that calls handleMove(i + 1) on the first set mask and breaks.

After the loop, the existing continue with its comment about spinning without sleeping stays. Before, a handled move hit its own continue, and an unhandled pass hit the final one; after, both paths reach that same continue, so the outer while goes round again in both cases just as it does now. The masks are static constants inherited from GameCanvas, so a static array initialiser in this class can refer to them directly.

Two examples show that the behaviour holds. With only the right key held, the old code fails the up, down and left tests and calls handleMove(4); the new loop fails at indexes 0, 1 and 2 and calls handleMove(3 + 1), which is handleMove(4). With up and left held together, the old code reaches the up test first and calls handleMove(1), then continues; the new loop matches at index 0, calls handleMove(1), and breaks before ever looking at left. The priority order is the array order, so it is preserved exactly.

The same switch also has case 7 and case 9 each doing finishScreen and continue. Those are identical, so I stack the two labels over one body. State 8 still has no case in run and drops out of the switch without doing anything, as it does now. I keep the comment about one direction per pass, rewording it to say the order comes from the array.

The third repetition is the level build. nextLevel sets timeLeft to 45, creates a LevelFactory, asks it for the level with this screen, and calls layoutBoard. loadResources does the same four steps after setting level to 1, and the field timeLeft is also initialised to 45 where it is declared. That literal 45 therefore appears in three places, and the creation steps in two. I want a LEVEL_TIME constant of 45 and a private buildLevel that resets timeLeft to LEVEL_TIME, creates the level from the current level number and lays out its board. nextLevel keeps its increment of level before calling it, and loadResources keeps setting level to 1 before calling it. The field initialiser uses the constant too, so all three starting times agree.

Order within each caller is worth checking. In nextLevel the old sequence is level++, timeLeft = 45, create, layoutBoard, state = 5; with the helper it is level++, then timeLeft, create, layout inside buildLevel, then state = 5, the same order. In loadResources the state, paused, lost and level assignments still run before the build, and the timeLeft reset still comes immediately before the level is created. The comment there about resetting to level 1 with 45 seconds stays true because LEVEL_TIME is 45, though I point it at the constant so it will not go stale.

I deliberately leave a few look-alike spots alone. The sound loading in loadResources also repeats a pattern four times, but each stream is kept in its own field, and the shared try block means a failure in one load skips the ones after it; folding that into a helper would either drop those fields or quietly change which players stay null, which is more than a duplication cleanup should risk. The font chosen in the playing state's box labels is a medium size, not the large one, so it does not belong with the end-screen style. The level 6 sprite painting and the out-of-bounds check are not repeated anywhere and have nothing to share.

Nothing public changes. paint, tick, nextLevel, loadResources, frameDelay, checkOutOfBounds, startGame, pauseGame and resumeGame keep their names and signatures, so the midlet, the level classes that call nextLevel and frameDelay, and the timer task that calls tick all compile and behave as before. The new members, the constants and the two helpers, are private. The tests drive tick and paint from outside and press a negative key code; none of that touches the code I am reshaping beyond paint's output and the level build that tick reaches through nextLevel, which stay identical.

A test should pin the visible output of the end screens: with the state at 9 after the clock runs out, paint should draw "Try Again" centred, and after the final level is won it should draw "Level Completed!", in the same colour as the countdown. Another useful case pushes a level through to its counter reaching zero and checks that the next level starts with a full 45 on the clock, and that a fresh loadResources also resets to level 1 with 45. If the key loop can be exercised, holding two directions at once should still move the box in the higher-priority one only.

@@ -26,7 +26,17 @@
 
 	private Timer timer = null;
 
-	private int timeLeft = 45;
+	/** Seconds on the clock at the start of every level. */
+	private static final int LEVEL_TIME = 45;
+
+	/**
+	 * Key masks checked by the game loop, in priority order; the direction passed to handleMove
+	 * is the index plus one.
+	 */
+	private static final int[] DIRECTION_KEYS = { UP_PRESSED, DOWN_PRESSED,
+			LEFT_PRESSED, RIGHT_PRESSED };
+
+	private int timeLeft = LEVEL_TIME;
 
 	private boolean paused;
 
@@ -105,28 +115,11 @@
 			break;
 
 		case 7: // STATE_VICTORY
-			drawScene(g);
-			g.setColor(0xFF00FF);
-			g.setFont(Font.getFont(Font.FACE_PROPORTIONAL,
-					Font.STYLE_BOLD, Font.SIZE_LARGE));
-			g.drawString("Level Completed!", width / 2, height / 2,
-					Graphics.HCENTER | Graphics.TOP);
+		case 8:
+			drawMessage(g, "Level Completed!");
 			break;
 		case 9:
-			drawScene(g);
-			g.setColor(0xFF00FF);
-			g.setFont(Font.getFont(Font.FACE_PROPORTIONAL,
-					Font.STYLE_BOLD, Font.SIZE_LARGE));
-			g.drawString("Try Again", width / 2, height / 2,
-					Graphics.HCENTER | Graphics.TOP);
-			break;
-		case 8:
-			drawScene(g);
-			g.setColor(0xFF00FF);
-			g.setFont(Font.getFont(Font.FACE_PROPORTIONAL,
-					Font.STYLE_BOLD, Font.SIZE_LARGE));
-			g.drawString("Level Completed!", width / 2, height / 2,
-					Graphics.HCENTER | Graphics.TOP);
+			drawMessage(g, "Try Again");
 			break;
 		}
 	}
@@ -272,32 +265,19 @@
 					// Se generan los checkers de las teclas precionadas.
 					int keyState = getKeyStates();
 
-					// Only one direction is handled per pass, in the order up, down, left, right.
-					// Each move blocks until the box stops sliding.
-					if ((keyState & UP_PRESSED) != 0) {
-						handleMove(1);
-						continue;
-					}
-					if ((keyState & DOWN_PRESSED) != 0) {
-						handleMove(2);
-						continue;
-					}
-					if ((keyState & LEFT_PRESSED) != 0) {
-						handleMove(3);
-						continue;
-					}
-					if ((keyState & RIGHT_PRESSED) != 0) {
-						handleMove(4);
-						continue;
+					// Only one direction is handled per pass, in the order of DIRECTION_KEYS: up,
+					// down, left, right. Each move blocks until the box stops sliding.
+					for (int i = 0; i < DIRECTION_KEYS.length; i++) {
+						if ((keyState & DIRECTION_KEYS[i]) != 0) {
+							handleMove(i + 1);
+							break;
+						}
 					}
 
 					// Playing with no key pressed spins without sleeping.
 					continue;
 
 				case 7:
-					finishScreen();
-					continue;
-
 				case 9:
 					finishScreen();
 					continue;
@@ -327,11 +307,18 @@
 		// Gives the between-levels screen one 80 ms frame before the level is replaced.
 		frameDelay();
 		level++;
-		timeLeft = 45;
+		buildLevel();
+		state = 5;
+	}
+
+	/**
+	 * Puts a full clock on and builds the level numbered by the current value of level.
+	 */
+	private void buildLevel() {
+		timeLeft = LEVEL_TIME;
 		LevelFactory lf = new LevelFactory();
 		currentLevel = lf.create(level, this);
 		currentLevel.layoutBoard();
-		state = 5;
 	}
 
 	private void finishScreen() {
@@ -371,8 +358,8 @@
 
 		}
 
-		// Resets all game state to level 1 with 45 seconds, so calling this again restarts the
-		// game.
+		// Resets all game state to level 1 with LEVEL_TIME (45) seconds, so calling this again
+		// restarts the game.
 		state = 5; // STATE_PLAYING
 
 		paused = false;
@@ -380,12 +367,7 @@
 		lost = false;
 
 		level = 1;
-		timeLeft = 45;
-
-		LevelFactory lf = new LevelFactory();
-
-		currentLevel = lf.create(level, this);
-		currentLevel.layoutBoard();
+		buildLevel();
 	}
 
 	private synchronized void handleMove(int direction) {
@@ -427,6 +409,16 @@
 	}
 
 	/**
+	 * Draws the scene with a message centred on the screen. The message uses the colour and font
+	 * that drawScene leaves selected for the countdown.
+	 */
+	private void drawMessage(Graphics g, String text) {
+		drawScene(g);
+		g.drawString(text, width / 2, height / 2, Graphics.HCENTER
+				| Graphics.TOP);
+	}
+
+	/**
 	 * Stops the clock with the game, so nothing drains while it is paused; resumeGame starts it
 	 * again.
 	 */
